Image tracking should never be able to break the code that calls it, but today that depends on the event. If the report hook throws while an illegal URL, a recycled bitmap or an AVIF link error is being reported, the exception goes straight to the caller. The empty-lifecycle, wrap-content and MP4 reports swallow the same failure without a trace, and only the load report logs it. We want every event to behave alike: the caller carries on, and the log says which report was lost and why. Event names, parameters, debug flags and samples must stay as they are.

The public functions here all end in the same place, a private report that hands a name, a parameter map, a debug flag and a sample to onReport on the image report config. That call has no protection of its own. Whether an exception from it is contained depends on what the individual public function happens to wrap around it, and the functions do not agree.

There are three behaviours today. The load report runs inside runCatching and writes the message to ImageLog.e under TAG. The empty-lifecycle, wrap-content and MP4 reports run inside runCatching and drop the result, so a broken hook leaves no sign. The illegal URL, recycle error and AVIF link error reports call report bare, and a throw from the hook, or from reaching the config on the way to it, lands in the caller.

The third group matters most. These reports describe something that has already gone wrong, and BiliImageView calls the recycle one while Builder calls the illegal URL one. If the hook fails at that moment, a problem worth a tracking event probably turns into a crash in view or request code. Tracking is a side channel, so losing one event is the worst it should be able to cause.

The smallest remedy would be to put runCatching around the three bare calls. I don't want that, because it keeps the cause alive: protection stays a habit each function must remember, and the next event can forget it again. The guard belongs in the one function every event goes through. With report itself guarded, a public function only has to say which event it is and what the parameters are.

Once the guard sits there, it needs something to write in the log. The event name alone is not enough, because the MP4 reflection report deliberately reuses TRACKT_IMAGE, the name the load report uses. A message carrying only that name would leave the two indistinguishable. So I want an identity for each kind of report that is separate from the name sent to the hook, and a private enum, TrackEvent, gives me that through its entry name.

The enum can also carry the rest of what is constant per event. At present the debug flag and the sample are loose arguments at each call, a bare true or false followed by 100 or a helper call, and three nearly identical helpers exist only to read a sampler and fall back to 100. Putting the name, the flag and the sampler in one entry makes the table readable in one look and leaves a single sample() with a single fallback. I keep each sampler as a lambda and not a stored number, so it is read at every report as it is now, and not frozen when the enum is first loaded.

The load report needs a little more than the others. It does work before the hook is reached: it may log the parameters in the test environment, it works out the timeout, and it writes in_bucket into the map it was given. That write can throw if a caller hands over a map that refuses changes, and today runCatching absorbs it. Guarding only report would let that failure escape, so the whole body stays wrapped, now by the shared guarded helper with TrackEvent.LOAD. A hook failure is caught by the inner guard and never reaches the outer one, so one lost event still gives one log line.

The load sample remains its own decision. The function computes 100 or 0 from shouldReport and passes it explicitly, and the hook is still called in both cases. For everyone else the sample parameter defaults to event.sample(). The LOAD entry therefore never consults its own default source, which is harmless, and I prefer that to a nullable field that would exist for one entry only.

To make the difference concrete, suppose the hook throws an IllegalStateException with the message "closed". Under the present code, reportIllegalFormatUrl lets that exception out to its caller, reportEmptyLifecycle returns quietly with nothing logged, and reportImageLoad logs just "closed". Under the new code all three return normally, and the log reads "ILLEGAL_URL report lost: closed", "EMPTY_LIFECYCLE report lost: closed" and "LOAD report lost: closed". An exception without a message shows "none", as the load report already does.

When nothing fails, the hook should not be able to tell the difference. Calling reportEmptyLifecycle with "none" and a null uri sends tagName "none" and uri "" with debug true, before and after. If the sampler yields 20 the sample is 20; if it is null, or its value is one toInt() rejects, the sample is 100. The wrap-content report keeps type, tag and msg in that order, with nulls turned into empty strings. I build these small maps with mapOf, which keeps insertion order just as mutableMapOf does.

Two effects are visible from outside and both are intended. Callers of the three bare reports stop receiving exceptions from the hook; I doubt any of them relies on catching one, though that is worth a quick check. And the load failure message gains a prefix naming the event, so anyone searching the log for the bare message as a whole line would have to adjust. The public signatures and @JvmStatic annotations stay, so no call needs touching.

I leave sampler failures silent. A sampler that throws or gives an unusable value does not lose the event, because the report still goes out at 100, and logging it as lost would be wrong. The guard catches every Throwable, since it is built on runCatching like the existing wrappers. That is broad, but narrowing it would make some reports less safe than they are today.

The tests I would want set a report config whose onReport throws and call each public function in turn, asserting that nothing escapes and that exactly one error line names the right entry. The load and MP4 reports deserve a direct comparison there, since they share an event name and only the entry name separates them. A load call with an unmodifiable map should also return normally, which pins the outer guard.

A second group should record what a working hook receives: name, parameters, debug flag and sample for every event, with the sampler-backed ones checked for a valid value, null and a non-numeric value. For load, the cases with sample 100 and sample 0 must both reach the hook. That table is the real protection here, because moving the flags into enum entries is just the sort of step where a true and a false can get swapped unnoticed.

@@ -3,8 +3,8 @@
  * imageReportConfig. Each event carries a name, a parameter map, a debug flag and a sample value.
  * Image-load events pick a bucket and a sample from two config switches and a request-time
  * threshold. Other events use a fixed sample of 100, or one read from BiliImageLoader samplers
- * with a fallback of 100. The load, empty-lifecycle, wrap-content and MP4 reports run inside
- * runCatching, so config or sampler errors there are swallowed.
+ * with a fallback of 100, as listed in TrackEvent. A failure while an event is prepared or sent
+ * is logged under its TrackEvent entry name and never reaches the caller.
  */
 package com.bilibili.lib.image2.tracker
 
@@ -25,12 +25,43 @@
 
     private const val TAG = "ImageTracker"
 
+    private const val DEFAULT_SAMPLE = 100
+
+    /**
+     * The name, debug flag and sample source of each event. LOAD and MP4_REFLECT_FAIL share one
+     * event name, so failure logs use the entry name to tell them apart.
+     */
+    private enum class TrackEvent(
+        val eventName: String,
+        val debug: Boolean,
+        private val sampler: () -> Int? = { DEFAULT_SAMPLE }
+    ) {
+        // The load report passes its own sample, chosen per request.
+        LOAD(TRACKT_IMAGE, false),
+        ILLEGAL_URL(TRACKT_IMAGE_ILLEGAL_URL, true),
+        RECYCLE_ERROR(TRACKT_IMAGE_VIEW_DRAW_BITMAP_RECYCLE_ERROR, true),
+        AVIF_LINK_ERROR(TRACKT_IMAGE_AVIF_LINK_ERROR, true),
+        EMPTY_LIFECYCLE(TRACKT_IMAGE_EMPTY_LIFECYCLE, true, {
+            BiliImageLoader.getEmptyLifecycleSampler()?.toInt()
+        }),
+        WRAP_CONTENT(TRACKT_IMAGE_WRAP_CONTETNT_COMPAT, true, {
+            BiliImageLoader.getWrapContentCompatSampler()?.toInt()
+        }),
+        MP4_REFLECT_FAIL(TRACKT_IMAGE, false, {
+            BiliImageLoader.getMP4PrepareStrategyReflectFailSampler()?.toInt()
+        });
+
+        // Read on every report. A null sampler, or a sampler whose value fails toInt(), falls
+        // back to the default; the event itself is still sent.
+        fun sample(): Int = runCatching { sampler() }.getOrNull() ?: DEFAULT_SAMPLE
+    }
+
     /**
      * Writes in_bucket into the caller's map, so the caller sees params changed after the call.
      */
     @JvmStatic
     fun reportImageLoad(params: MutableMap<String, String?>, fromCache: Boolean) {
-        runCatching {
+        guarded(TrackEvent.LOAD) {
             if (EnvManager.current == Env.TEST) {
                 ImageLog.i("LOAD_TRACK", params.toString())
             }
@@ -54,44 +85,32 @@
             }
             // The event is always passed to the hook. shouldReport only sets the sample to 100 or
             // 0, and the hook decides how to act on that.
-            report(TRACKT_IMAGE, params, false, if (shouldReport) 100 else 0)
-        }.onFailure {
-            ImageLog.e(TAG, it.message ?: "none")
+            report(TrackEvent.LOAD, params, if (shouldReport) 100 else 0)
         }
     }
 
     @JvmStatic
     fun reportIllegalFormatUrl(params: Map<String, String>) {
-        // Unlike the load report, this path has no runCatching, so a failure in the report hook
-        // reaches the caller.
-        report(TRACKT_IMAGE_ILLEGAL_URL, params, true, 100)
+        report(TrackEvent.ILLEGAL_URL, params)
     }
 
     @JvmStatic
     fun reportImageRecycleError(params: Map<String, String?>) {
-        report(TRACKT_IMAGE_VIEW_DRAW_BITMAP_RECYCLE_ERROR, params, true, 100)
+        report(TrackEvent.RECYCLE_ERROR, params)
     }
 
     @JvmStatic
     fun reportEmptyLifecycle(tagName : String, uri: String?) {
-        runCatching {
-            val params = mutableMapOf<String,String>()
-            params["tagName"] = tagName
-            // A null uri is sent as an empty string, so the map never holds null values.
-            params["uri"] = uri ?: ""
-            report(TRACKT_IMAGE_EMPTY_LIFECYCLE, params, true, reportEmptyLifecycleSample())
-        }
+        // A null uri is sent as an empty string, so the map never holds null values.
+        report(TrackEvent.EMPTY_LIFECYCLE, mapOf("tagName" to tagName, "uri" to (uri ?: "")))
     }
 
 
     private fun reportWrapContentCompat(type: String, tagName: String?, displayName: String?) {
-        runCatching {
-            val params = mutableMapOf<String,String>()
-            params["type"] = type
-            params["tag"] = tagName ?: ""
-            params["msg"] = displayName ?: ""
-            report(TRACKT_IMAGE_WRAP_CONTETNT_COMPAT, params, true, reportWrapContentSample())
-        }
+        report(
+            TrackEvent.WRAP_CONTENT,
+            mapOf("type" to type, "tag" to (tagName ?: ""), "msg" to (displayName ?: ""))
+        )
     }
 
     @JvmStatic
@@ -107,41 +126,25 @@
 
     @JvmStatic
     fun reportAvifLinkError(params: Map<String, String>) {
-        report(TRACKT_IMAGE_AVIF_LINK_ERROR, params, true, 100)
+        report(TrackEvent.AVIF_LINK_ERROR, params)
     }
 
     private const val MP4_PREPARE_STRATEGY_REFLECT_FAIL_MSG = "reportMP4PrepareStrategyReflectFail"
 
     @JvmStatic
     fun reportMP4PrepareStrategyReflectFail() {
-        runCatching {
-            // This reuses the image-load event name, with a fixed load_error marker and
-            // image_extension "special", instead of using its own event.
-            report(
-                TRACKT_IMAGE,
-                mapOf(
-                    "load_error" to MP4_PREPARE_STRATEGY_REFLECT_FAIL_MSG,
-                    "image_extension" to "special"
-                ),
-                false, reportMP4PrepareStrategyReflectFailSample()
+        // This reuses the image-load event name, with a fixed load_error marker and
+        // image_extension "special", instead of using its own event.
+        report(
+            TrackEvent.MP4_REFLECT_FAIL,
+            mapOf(
+                "load_error" to MP4_PREPARE_STRATEGY_REFLECT_FAIL_MSG,
+                "image_extension" to "special"
             )
-        }
+        )
     }
 
     // ---------------------------------------- 参数判断 --------------------------------------
-
-    private fun reportEmptyLifecycleSample() : Int {
-        // A null sampler, or a sampler whose value fails toInt(), falls back to sample 100.
-        return runCatching { BiliImageLoader.getEmptyLifecycleSampler()?.toInt() ?: 100 }.getOrDefault(100)
-    }
-
-    private fun reportMP4PrepareStrategyReflectFailSample() : Int {
-        return runCatching { BiliImageLoader.getMP4PrepareStrategyReflectFailSampler()?.toInt() ?: 100 }.getOrDefault(100)
-    }
-
-    private fun reportWrapContentSample() : Int {
-        return runCatching { BiliImageLoader.getWrapContentCompatSampler()?.toInt() ?: 100 }.getOrDefault(100)
-    }
 
     private fun isImageReqTimeout(reqTimeStr : String?) : Boolean {
         return runCatching {
@@ -173,13 +176,23 @@
     // ---------------------------------------- report
 
     private fun report(
-        eventName: String,
+        event: TrackEvent,
         params: Map<String, String?>,
-        debug: Boolean,
-        sample: Int
+        sample: Int = event.sample()
     ) {
-        // Every event passes through this call. Its exceptions are caught only where the caller
-        // wraps the call in runCatching.
-        BiliImageInitializationConfig.imageConfig.imageReportConfig.onReport(eventName, params, debug, sample)
+        // Every event passes through this call, so guarding it here covers all of them.
+        guarded(event) {
+            BiliImageInitializationConfig.imageConfig.imageReportConfig
+                .onReport(event.eventName, params, event.debug, sample)
+        }
+    }
+
+    /**
+     * Runs action and turns any failure into one log line, so tracking never breaks its caller.
+     */
+    private inline fun guarded(event: TrackEvent, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            ImageLog.e(TAG, "${event.name} report lost: ${it.message ?: "none"}")
+        }
     }
 }
